Scanning the expiry date copies every piece of text the camera sees into the date field. A label reading "VAL 05/03/2025" above a batch number lands there whole, and the user has to trim it by hand before it is a date. The expiry scan should fill in only the date, as dd/MM/yyyy. It should also understand dots, dashes and two-digit years, and take the later date when a label shows several. If a frame holds no real date, scanning should carry on. The batch scan should keep taking the full text.

Both text scans go through processTextImage, and the only thing that differs between them is the target field. The success listener checks that visionText.text is not empty, writes all of it into targetField, clears both text flags and stops the camera. That suits a batch, which can be any string. An expiry date has a shape, and nothing here looks for it, so the first frame with any readable character ends the scan, even if that frame shows only a brand name.

Take a label read as "VAL 05/03/2025", a line break, then "LOTE A12". Under the present lines field2 receives both lines, prefix and batch included. The form probably expects dd/MM/yyyy in that field when it saves, so the user has to erase the rest before the entry is any use. With the new lines the same text gives "05/03/2025" and nothing else. A frame that reads only "LOTE A12" now fills field2 and stops the camera; afterwards it yields an empty string, the flags stay set and the next frame gets its turn.

I want to keep one recognition path. A second copy of processTextImage for dates would repeat the frame handling just to change one value. Instead the function takes an extract parameter that turns the recognized text into the value to store, with an empty string meaning that nothing usable was found. Its default returns the text as it came, so the field3 call stays as written and a batch is still stored whole. Only the field2 call passes extractValidade. The existing empty check then covers both cases once it tests the extracted value instead of the raw text.

Cleaning up field2 later, when the entry is saved, is the other option, but it comes too late. By then the camera has stopped on whatever frame came first, and if that frame had no date there is nothing to recover. Deciding inside the listener is what lets the scan wait for a better frame, and the user sees the final value before saving.

For the matching, the pattern accepts one or two digits for day and month, and a slash, dot or dash as separator. The second separator must equal the first, which cuts down on accidental matches in other printed numbers. The year has four or two digits, and the lookarounds refuse a match that starts or ends in the middle of a longer number, so a half-read "05/03/202" is not mistaken for the year 2020. A two-digit year is read as 20yy, which is the sensible reading for stock that is still to expire. The pattern alone would allow 31/02/2025, so each candidate also goes through a non-lenient SimpleDateFormat, and parse with a ParsePosition returns null for an impossible date instead of throwing.

Labels often print a manufacturing date beside the expiry date. Choosing by a nearby word such as "VAL" looks attractive, but recognized text does not reliably keep a word next to its date, and the wording varies. The expiry is the later of the two, so I take the latest valid date: "FAB 05.01.25 VAL 05.03.25" gives "05/03/2025". The weak spot is a frame that catches only the manufacturing date, which would still be accepted. The value sits in an editable field, so the user can correct it or scan again.

A label printed with only month and year has no day, and I do not want to invent one. Such a label never completes the scan, so its date has to be typed. The debug message in the else branch also needs new wording, because it will now appear when text was found but held no date. The comments on button3 and on processTextImage both describe the old behaviour and have to follow.

Tests should pin down the extraction: a date surrounded by other text, each separator, a two-digit year, two dates in either order, an impossible date by itself, and text with no date at all. One more check should confirm that multi-line text sent to field3 still arrives complete. Driving real recognition in a test is probably awkward, so it makes sense to exercise extractValidade as directly as the test setup permits.

@@ -80,8 +80,8 @@
     private lateinit var editTextTextMultiLine: EditText
     private lateinit var spinner: Spinner
     /**
-     * button2 scans a barcode into field1, button3 reads text into field2, and button4 reads text
-     * into field3.
+     * button2 scans a barcode into field1, button3 reads an expiry date into field2, and button4
+     * reads text into field3.
      */
     private lateinit var button2: Button
     private lateinit var button3: Button
@@ -119,6 +119,13 @@
          */
         private const val REQUEST_CAMERA_PERMISSION = 100
         private const val TAG = "FormActivity"
+
+        /**
+         * Day, month and a year of four or two digits, split by the same separator both times
+         * (slash, dot or dash). The lookarounds reject matches cut out of a longer number.
+         */
+        private val VALIDADE_REGEX =
+            Regex("""(?<!\d)(\d{1,2})([/.-])(\d{1,2})\2(\d{4}|\d{2})(?!\d)""")
 
         // Base URL of the inventory API; the JVM property mercadoria.api.url points it elsewhere.
         private val apiUrl: String
@@ -245,7 +252,7 @@
                             if (isScanningBarcode) {
                                 processBarcodeImage(imageProxy)
                             } else if (isScanningText) {
-                                processTextImage(imageProxy, field2)
+                                processTextImage(imageProxy, field2, this::extractValidade)
                             } else if (isScanningTextForField3) {
                                 processTextImage(imageProxy, field3)
                             }
@@ -304,11 +311,34 @@
     }
 
     /**
-     * visionText.text is all of the recognized text in the frame, so a multi-line label goes into
-     * targetField whole. An empty result keeps the camera running for the next frame. A non-empty
-     * result clears both text flags, whichever field was the target, and stops the camera.
-     */
-    private fun processTextImage(imageProxy: ImageProxy, targetField: EditText) {
+     * Returns the expiry date found in the text of a label as dd/MM/yyyy, or an empty string when
+     * it holds no valid date. A two-digit year is read as 20yy. A label may also show the
+     * manufacturing date, so the latest date wins: "FAB 05.01.25 VAL 05.03.25" gives "05/03/2025".
+     */
+    private fun extractValidade(texto: String): String {
+        // isLenient false descarta datas impossíveis, como 31/02/2025
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
+        val validade = VALIDADE_REGEX.findAll(texto)
+            .mapNotNull { match ->
+                val (dia, _, mes, ano) = match.destructured
+                val anoCompleto = if (ano.length == 2) "20$ano" else ano
+                formato.parse("$dia/$mes/$anoCompleto", ParsePosition(0))
+            }
+            .maxByOrNull { it.time }
+        return validade?.let { formato.format(it) } ?: ""
+    }
+
+    /**
+     * visionText.text is all of the recognized text in the frame, and extract picks from it the
+     * value for targetField; by default a multi-line label goes in whole. An empty value keeps the
+     * camera running for the next frame. A non-empty value clears both text flags, whichever field
+     * was the target, and stops the camera.
+     */
+    private fun processTextImage(
+        imageProxy: ImageProxy,
+        targetField: EditText,
+        extract: (String) -> String = { it }
+    ) {
         val mediaImage = imageProxy.image
         if (mediaImage == null) {
             imageProxy.close()
@@ -319,14 +349,15 @@
 
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
-                if (visionText.text.isNotEmpty()) {
+                val valor = extract(visionText.text)
+                if (valor.isNotEmpty()) {
                     Log.d(TAG, "Texto escaneado: ${visionText.text}")
-                    targetField.setText(visionText.text)
+                    targetField.setText(valor)
                     isScanningText = false
                     isScanningTextForField3 = false
                     stopCamera()
                 } else {
-                    Log.d(TAG, "Nenhum texto encontrado.")
+                    Log.d(TAG, "Nenhum texto utilizável encontrado.")
                 }
             }
             .addOnFailureListener { exception ->
